A checked exception from the service can only be rebuilt through a public constructor that takes just a message. Some exception types have no such constructor. For example, java.nio.charset.MalformedInputException, an IOException, only takes an input length. When the service reports one of these, the reading helper throws an unchecked IllegalStateException, and callers that declared IOException get a crash instead.

Such a class should resolve to the closest class that can carry the message, going up its superclasses no further than the requested type, and keep the original message. Only when not even the requested type can be built should the plain "not resolved" path be taken.

Today `resolveException` parses the class name out of the message and loads that class. If the class is assignable to `type`, it hands it to `create` along with the text after ": ". `create` looks up a public (String) constructor. If reflection fails for any reason, it throws `new IllegalStateException(message, noStringConstructor)`. Failures include no such constructor, an abstract class, or a constructor that itself throws. So whenever the service reports a subclass of `type` that cannot be built from a message alone, the caller gets an unchecked exception, not a `T`. That is the one outcome this helper exists to prevent.

A concrete case: the service fails with a `MalformedInputException` while decoding. Its `toString()` is "java.nio.charset.MalformedInputException: Input length = 1". The serial port wrapper calls `resolveExceptionAlways(e, IOException.class)`. The class loads, and `IOException` is assignable from it. But `MalformedInputException` only has an (int) constructor, so `getConstructor(String.class)` throws `NoSuchMethodException`. `create` then throws an IllegalStateException with message "Input length = 1". That exception escapes a method that promised an IOException.

I want to walk up from the named class through its superclasses, stopping at `type`, and throw the first one that can be built with the original message. In the example, `MalformedInputException` fails, and so does `CharacterCodingException`, which has only a no-argument constructor. `IOException` succeeds, so the caller receives `IOException("Input length = 1")`. That is the most specific type the caller can still catch, with the service's text intact. The walk is safe: every class strictly between `named` and `type` is a subclass of `type`. Since `T extends Exception`, `type` is a class and not an interface, so `getSuperclass()` never returns null before reaching it.

There were simpler options. One is to fall straight back to `type` with the whole message, but that discards a perfectly buildable intermediate class. Another is to return false at once, but that drops the message prefix handling. I prefer the walk. If even `type` cannot be built, `resolveException` returns false rather than throwing. Its contract is "resolve or say no", and callers that test the boolean probably rethrow the original exception, which is the honest result. `resolveExceptionAlways` then reaches its own `create(type, e.getMessage())`, which still throws the IllegalStateException for an unbuildable `type`, exactly as before. Nothing changes for the types callers use today when they have message constructors.

One trap shapes the structure. I must not throw the built exception inside a `try` that catches `ReflectiveOperationException`. If `type` is `Exception` and the service names `ClassNotFoundException`, the freshly built exception would be swallowed by my own catch and treated as a failed construction. So I split construction into a small helper that returns the instance or null. The `throw` happens outside any catch. `create` keeps its current behaviour, including the reflective failure as cause, by going through a sibling helper that still reports the failure.

Edge cases: when the message carries no ": ", the original message is null, and the walk passes null to each constructor, as `create` did before. When the named class is exactly `type`, the loop runs once. If that attempt fails, it returns false, and `resolveExceptionAlways` then behaves as it always has. A constructor that throws is wrapped by reflection in `InvocationTargetException`, so it counts as "cannot build" and the walk moves up. The Javadoc of both public methods needs to state the fallback and the new false case, because the old wording implies an exact class or nothing.

A test should pin these down. `MalformedInputException` resolved against `IOException` must yield an `IOException` whose message is "Input length = 1", and exactly that class. A named class that is itself buildable must still come out with its own class, as the existing `FileNotFoundException` case shows. With `Exception` as `type`, a message naming `ClassNotFoundException` must produce a thrown `ClassNotFoundException`, not false.

@@ -14,11 +14,13 @@
 
 	/**
 	 * Throws the checked exception named in the message of {@code e} when it is {@code type} or a
-	 * subclass of it, carrying the original message.
+	 * subclass of it, carrying the original message. When the named class has no public constructor
+	 * taking just a message, its nearest superclass up to {@code type} that has one is thrown instead.
 	 * 
 	 * @param e exception received from the service
 	 * @param type checked exception type to resolve
-	 * @return false if the message does not name {@code type} or a subclass of it
+	 * @return false if the message does not name {@code type} or a subclass of it, or if not even
+	 *         {@code type} can be built from a message
 	 * @throws T the resolved exception
 	 */
 	public static <T extends Exception> boolean resolveException(IllegalStateException e, Class<T> type) throws T {
@@ -37,12 +39,21 @@
 		if(!type.isAssignableFrom(named))
 			return false;
 		
-		throw create(named.asSubclass(type), separator < 0 ? null : message.substring(separator + 2));
+		String original = separator < 0 ? null : message.substring(separator + 2);
+		Class<? extends T> candidate = named.asSubclass(type);
+		while(true) {
+			T resolved = tryCreate(candidate, original);
+			if(resolved != null)
+				throw resolved;
+			if(candidate == type)
+				return false;
+			candidate = candidate.getSuperclass().asSubclass(type);
+		}
 	}
 
 	/**
-	 * Like {@link #resolveException(IllegalStateException, Class)}, but when the message does not
-	 * name {@code type} or a subclass of it, throws a new {@code type} carrying the message of
+	 * Like {@link #resolveException(IllegalStateException, Class)}, but when that does not resolve
+	 * the message, throws a new {@code type} carrying the message of
 	 * {@code e}. It never returns normally; the return type only lets it stand in return statements.
 	 * 
 	 * @param e exception received from the service
@@ -57,9 +68,21 @@
 
 	private static <T extends Exception> T create(Class<T> type, String message) {
 		try {
-			return type.getConstructor(String.class).newInstance(message);
+			return construct(type, message);
 		} catch(ReflectiveOperationException noStringConstructor) {
 			throw new IllegalStateException(message, noStringConstructor);
 		}
 	}
+
+	private static <T extends Exception> T tryCreate(Class<T> type, String message) {
+		try {
+			return construct(type, message);
+		} catch(ReflectiveOperationException noStringConstructor) {
+			return null;
+		}
+	}
+
+	private static <T extends Exception> T construct(Class<T> type, String message) throws ReflectiveOperationException {
+		return type.getConstructor(String.class).newInstance(message);
+	}
 }
